An animatable value whose "k" entry is an expression string is not recognised as one: unlike a string under "x" or "y", it is sent on to be parsed as a value. The separate "x" and "y" values then never get their chance. The warning is also too vague, because it doesn't say which entry held the expression or whether keyframes still cover for it.

Treat a string under any of the three names the same way. Keep the current warning sentence, then name the skipped entries and mention when the keyframes are used, so animation authors can find what to fix.

parseAnimatableValue walks one object and dispatches on the index that selectName returns: 0 for "k", 1 for "x", 2 for "y". The two axis cases peek first, and if the token is 6 they skip the value and set hasExpression. The "k" case has no such check and hands the reader straight to parseKeyframes. So the knowledge that a string means an expression exists twice in this method and is missing in the one place that takes priority over the others.

Inside parseKeyframes the only question asked of the incoming token is whether it is 1, the start of an array. A string is not, so it falls into the branch that reads a single plain value. That parser expects something it can turn into a value and probably rejects a string, in which case the whole object fails to load. Whatever it does exactly, no expression warning comes from this method for that entry.

Take an object with "k" set to the string time*10 and ordinary objects under "x" and "y". Today the first entry goes to parseKeyframes, where peek gives 6 rather than 1, and the text lands in the single value parser. With the new check the string is skipped, keyframeAnimation stays null, both axes are parsed, and the method returns a SplitDimensionAnimatableValue built from them. The warning reads: Lottie doesn't support expressions. Skipped in [k].

The second weakness is the report. hasExpression is one boolean, so by the time the warning is added the method has forgotten which entry set it. An object with "x" as a string and a proper "y" gives the same sentence as one where usable keyframes sit in "k" and the string under "x" costs far less. Those situations differ a lot for the person fixing the animation: in the first an axis is passed on as null, in the second the keyframes are returned.

I therefore replace the boolean with a list of the names whose values were skipped. For "x" set to wiggle(2,30) and a normal "y", the message becomes: Lottie doesn't support expressions. Skipped in [x]. If the same string appears beside a "k" array, it becomes: Lottie doesn't support expressions. Skipped in [x]; the keyframes in k are used. The names come out in the order the object holds them, and the list's own text form is readable enough that I don't need joining code.

The check itself moves into one small private method shared by all three cases. It peeks, returns false if the token is not a string, and otherwise skips the value and records the name. Copying the existing if/else a third time would also work, but that duplication is how a case like "k" can be left out, and each copy would now need to record its own name as well. With a shared method each case reads as: unless this was an expression, parse it.

I considered putting the check inside parseKeyframes instead. That method is public and returns a KeyframeGroup, so it would have to return null or an empty group for an expression, and anything else that calls it would have to cope with that. Checking before the call keeps its signature and results as they are, and leaves the decision with the method that has "x" and "y" to fall back on. A direct caller of parseKeyframes that hands it a string still gets today's behaviour.

The bare numbers 1, 3, 4 and 6 become named private constants. The new check leans on the meaning of 6, and a reader should not have to work out from surrounding calls what each number stands for. The names follow from the use: 1 precedes beginArray, 3 decides the object flag, 4 ends the loop before endObject, and 6 is what the axis cases treat as an expression. The numeric values do not move, so the comparisons give the same answers. The loop comment that speaks of token 4 has to be reworded with them.

Some edge cases keep their outcome. If an axis is an expression and there is no "k", that axis is still null in the SplitDimensionAnimatableValue. If "k" is an expression and neither axis is present, both are null, just as happens now when "x" and "y" are both strings. Whether the later stages tolerate a null axis still has to be checked, but inventing a default position here would hide the loss, so I leave it alone and let the warning say what was skipped.

The warning text does change for anyone comparing it in full. I keep the present sentence, unchanged, as its beginning, so a check on the prefix continues to hold. There is still at most one warning from this method per object, added after endObject, and an object without strings under these names adds none here. If the composition collapses identical warnings, which it probably does, a file with many expressions may now show a handful of distinct messages instead of one.

Tests should pin down a string "k" with parsed axes, checking that the split value comes back and the message ends in [k]. They should also cover a string under each axis alone, strings under both axes with the names in document order, and a string "x" beside a real "k" array, where the keyframes must be returned and mentioned. One more case should place an unknown name after a skipped string, to show that the reader is still aligned on the next name.

@@ -1,7 +1,8 @@
 /*
  * Reads Lottie keyframe JSON into animatable values. parseAnimatableValue walks one object and
  * matches each name against propertyNames. A "k" entry goes to parseKeyframes, while "x" and "y"
- * go to float parsers; other names are skipped. parseKeyframes reads either an array of keyframes,
+ * go to float parsers; other names are skipped. A string under any of the three is an expression: it
+ * is skipped and named in a single warning. parseKeyframes reads either an array of keyframes,
  * each wrapped in a ShapeKeyframe and then linked together, or one plain value wrapped in a single
  * Keyframe. Parsed keyframes take priority over separate x and y values.
  */
@@ -18,17 +19,23 @@
      */
     public static final BufferHolder2 propertyNames = BufferHolder2.of("k", "x", "y");
 
+    /** Results of JsonReader.peek that this parser tells apart. */
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_BEGIN_OBJECT = 3;
+    private static final int TOKEN_END_OBJECT = 4;
+    private static final int TOKEN_STRING = 6;
+
     public static KeyframeGroup parseKeyframes(
             final JsonReader reader, final LottieComposition composition) {
         final ArrayList keyframes = new ArrayList<>();
 
         // An array holds a list of keyframes; anything else is read as a single value.
-        if (reader.peek() == 1) {
+        if (reader.peek() == TOKEN_BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
                 // The object check is made per element, so each array entry is passed its own flag
                 // into KeyframeParser.parse.
-                final boolean isObject = reader.peek() == 3;
+                final boolean isObject = reader.peek() == TOKEN_BEGIN_OBJECT;
                 keyframes.add(new ShapeKeyframe(composition,
                         KeyframeParser.parse(reader, composition, ScreenDensity.dpScale(), RestartClickListener.DEFAULT, isObject, false)));
             }
@@ -49,30 +56,27 @@
         FloatValue x = null;
         FloatValue y = null;
 
-        boolean hasExpression = false;
+        // Names whose value was an expression, in the order the object holds them.
+        final ArrayList<String> expressionNames = new ArrayList<>();
         reader.beginObject();
-        // Loops until the peeked token is 4; unmatched names are skipped together with their
-        // values so the reader stays aligned on the next name.
-        while (reader.peek() != 4) {
+        // Loops until the object ends; unmatched names are skipped together with their values so
+        // the reader stays aligned on the next name.
+        while (reader.peek() != TOKEN_END_OBJECT) {
             switch (reader.selectName(propertyNames)) {
                 case 0:
-                    keyframeAnimation = parseKeyframes(reader, composition);
+                    // An expression leaves the keyframes null, so x and y can still be used.
+                    if (!skipExpression(reader, "k", expressionNames)) {
+                        keyframeAnimation = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
-                    // A token of 6 is skipped rather than parsed and flagged as an expression,
-                    // leaving that axis null.
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
+                    // An expression leaves that axis null.
+                    if (!skipExpression(reader, "x", expressionNames)) {
                         x = ValueParser.parseFloat(reader, composition, true);
                     }
                     break;
                 case 2:
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
+                    if (!skipExpression(reader, "y", expressionNames)) {
                         y = ValueParser.parseFloat(reader, composition, true);
                     }
                     break;
@@ -84,8 +88,8 @@
         }
         reader.endObject();
 
-        if (hasExpression) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        if (!expressionNames.isEmpty()) {
+            composition.addWarning(expressionWarning(expressionNames, keyframeAnimation != null));
         }
 
         // If "k" and x/y both appear, the keyframes win and x/y are dropped; if neither axis was
@@ -95,4 +99,24 @@
         }
         return new SplitDimensionAnimatableValue(x, y);
     }
+
+    /**
+     * Skips the next value if it is an expression, which arrives as a string, and records its name.
+     * Returns false, with nothing consumed, when there is a value to parse.
+     */
+    private static boolean skipExpression(
+            final JsonReader reader, final String name, final ArrayList<String> expressionNames) {
+        if (reader.peek() != TOKEN_STRING) {
+            return false;
+        }
+        reader.skipValue();
+        expressionNames.add(name);
+        return true;
+    }
+
+    private static String expressionWarning(
+            final ArrayList<String> expressionNames, final boolean hasKeyframes) {
+        final String warning = "Lottie doesn't support expressions. Skipped in " + expressionNames;
+        return hasKeyframes ? warning + "; the keyframes in k are used." : warning + ".";
+    }
 }
